When the request for active events fails on the screen that follows a fire event, the user gets an error alert and is then left on a screen with no events and nothing to act on. A brief network drop is enough to strand them there.

After such a failure, the screen should let the user ask for the same events again, or give up and go to the nearest list. A repeated failure should offer the same choice again. Successful responses should behave as they do today, and the alert should stay.

The screen depends on a single request. `getView` reads `FireTagManager.eventId`, turns the progress indicator on and subscribes to the active events call. The success handler either calls `initEvents` with the two event ids or executes the command that replaces this component with the nearest list. The error handler writes to Timber, calls `AlertManager.error(R.string.error_server_error)` and stops there.

That last branch is the gap. Both outcomes of a successful response lead somewhere: the user sees events, or is moved to the list. A failure does neither, and the comment in the handler says so: the screen is left without event components and without a redirect. The request is started only from `getView`, so nothing in this handler gives the user a way to repeat it.

Take event id 17 and a request that fails. Under the present lines the user sees the alert, the progress indicator is cleared by `doFinally`, and the screen stays without events. Under the new lines the same alert appears, and the place for the next event holds a button with the error text and a rotate icon. The place for the accept and reject controls holds a Cancel button. Tapping the first button removes both and asks for event 17 again. If that answer names event 42 and 42 is in local content, `initEvents(17, 42)` runs exactly as it would have on the first try.

The simplest alternative is to execute the nearest-list command on failure as well. I decide against it because it treats a short network drop like an answer that there is no next event. The user would lose the accept or reject choice although the server may have one waiting. An automatic retry is the other candidate, but it needs a limit and a delay that nothing here suggests, and it still needs an answer for the moment when the last attempt fails. Letting the user decide covers both the short drop and the long outage.

To make the request repeatable, I move it out of `getView` into `loadActiveEvents`, which takes the event id as a parameter. `getView` still reads the tag once and passes it on. The retry reuses that same value instead of reading `FireTagManager.eventId` again, because the tag could have moved on while the failed screen is open. The user would then get the follow-up of a different event from the one this screen was opened for. Turning the progress indicator on belongs to the new function, so a retry shows progress just like the first load.

The buttons need labels, and I want to keep the work inside this class, so I use texts that already exist. The platform has `android.R.string.cancel`, which fits the way out. I know of no public platform string for retrying, so that button carries `R.string.error_server_error` together with `android.R.drawable.ic_menu_rotate`. It tells the user what went wrong even after the alert has gone, and the icon marks it as a reload. A dedicated retry text would read better and can replace this one later.

I put the buttons into `nextEventComponentLayout` and `chooseEventComponentLayout`. The first is where the main content belongs, and the second is where the user expects to make a choice. The buttons are created with explicit layout parameters that wrap their content and centre them horizontally, because a child added to a `FrameLayout` without parameters gets the full size of its parent. Whether the layout gives both containers visible space while they are otherwise empty is probably true, but it should be checked on a device.

One case needs care. If `getActiveEvents` returns an `Observable`, RxJava also sends an exception thrown in the success handler to the error handler. Such an exception is possible: `previousEvent!!` throws when the previous event is missing, and by then the next event has probably been placed already. Adding a retry button over a visible event would be wrong, and clearing the event would take away something the user can use today. So `showLoadFailure` returns at once when `nextEventComponentLayout` already has a child, and in that case the user gets only the alert, as now.

The same check makes it necessary to clean up before a retry. `hideLoadFailure` empties both containers before `loadActiveEvents` is called. If the second request also fails, the next-event container has no children, so the buttons are added again, and there is only one of each. If it succeeds, the event components go into empty containers instead of being stacked on the buttons. `removeAllViews` is safe here because the buttons are only ever added when the next-event container was empty.

Threading and lifetime need no new handling as far as I can tell. `showLoadFailure` runs in the same handler that raises the alert, and the clicks arrive on the main thread. A retry goes through `connect` just like the first request. I expect `connect` to collect subscriptions so that they are released with the component, but I still have to check that it accepts a second call after the view has been created.

The nearest-list command now has a third caller, so I give it a small function, `openNearestList`. The two branches of the success handler that find no next event to show call it too, and it executes the same command as before. An answer with next event id 0 therefore still goes straight to the list, without any button appearing. Cancel runs the identical command, so the user ends up where an answer without a next event would have taken them.

Nothing changes for the code that creates this component. `ComponentManager` constructs it with a component object and a parent component, and the constructor keeps those two parameters. The new functions are all private. The class comment has to mention the failure case, since it describes what the screen does with each outcome, and the comment about a failure that only logs and alerts has to go because it becomes false.

A test should first make the request fail and check that the alert is raised, that each of the two containers holds one button, and that no list command is executed. Tapping retry should send a second request with the same event id, even if the tag has changed in between, and leave both containers empty while it runs. A second failure should again give exactly one button per container, and a success after a failure should leave only event components there. Finally, tapping Cancel should execute the nearest-list command once, and a failure that arrives when the next event is already shown should leave that event in place.

@@ -2,7 +2,9 @@
  * Builds the screen that follows a fire event. It asks the server for active events around the
  * event id held in FireTagManager. If the response names a positive next event id that is present
  * in DCContentManager, it shows that next event with accept/reject buttons, and the previous event
- * with its mark counters. Otherwise it replaces itself with the nearest list. Child components are
+ * with its mark counters. Otherwise it replaces itself with the nearest list. If the request fails,
+ * it stays open and offers two buttons instead of the events: one repeats the request for the same
+ * event id, the other opens the nearest list. Child components are
  * placed into this binding's FrameLayouts by assignComponentToContainer, which uses the context
  * saved in getView, so getView must run first.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.ixretec.R
@@ -54,8 +58,18 @@
         )
         this.context = context
 
-        // Read once; this id becomes the previous event shown below.
-        val eventId = FireTagManager.eventId
+        // Read once; this id becomes the previous event shown below, and a retry asks for the same
+        // id even if the tag has changed since.
+        loadActiveEvents(FireTagManager.eventId)
+
+        return binding.root
+    }
+
+    /**
+     * Requests the active events around the given event and shows the result. Called when the view
+     * is created and again each time the user retries after a failure.
+     */
+    private fun loadActiveEvents(eventId: Int) {
         // Cleared by doFinally when the request succeeds, fails or is disposed.
         binding.progressVisible = true
 
@@ -74,19 +88,17 @@
                     ) {
                         initEvents(eventId, activeEventsResponse.nextEventId)
                     } else {
-                        DCCommandManager.execute(DCActionFactory.replaceByNearestListComponent())
+                        openNearestList()
                     }
                 } else {
-                    DCCommandManager.execute(DCActionFactory.replaceByNearestListComponent())
+                    openNearestList()
                 }
             }) { throwable ->
                 Timber.e(RuntimeException("${javaClass.name} getActiveEvents", throwable))
-                // A failure only logs and alerts, leaving the screen without event components and
-                // without a redirect.
                 AlertManager.error(R.string.error_server_error)
+                // There is no redirect here: the user chooses between a retry and the list.
+                showLoadFailure(eventId)
             })
-
-        return binding.root
     }
 
     private fun initEvents(previousEventId: Int, nextEventId: Int) {
@@ -130,6 +142,41 @@
         assignComponentToContainer(binding.previousEventMarksComponentLayout, listEventMarksAmountComponent)
     }
 
+    private fun openNearestList() {
+        DCCommandManager.execute(DCActionFactory.replaceByNearestListComponent())
+    }
+
+    /**
+     * Fills the places of the next event and of its accept/reject buttons with a retry button and
+     * a cancel button.
+     */
+    private fun showLoadFailure(eventId: Int) {
+        // An exception thrown while the events are being shown may end up here too. A next event
+        // that is already on the screen stays usable, so it is not covered with buttons.
+        if (binding.nextEventComponentLayout.childCount > 0) {
+            return
+        }
+
+        // The label says what went wrong, the icon marks the button as a reload.
+        val retryButton = addFailureButton(binding.nextEventComponentLayout, R.string.error_server_error) {
+            hideLoadFailure()
+            loadActiveEvents(eventId)
+        }
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+
+        addFailureButton(binding.chooseEventComponentLayout, android.R.string.cancel) {
+            openNearestList()
+        }
+    }
+
+    /**
+     * Must run before a retry, so that the events or new buttons go into empty containers.
+     */
+    private fun hideLoadFailure() {
+        binding.nextEventComponentLayout.removeAllViews()
+        binding.chooseEventComponentLayout.removeAllViews()
+    }
+
 
     /**
      * The view is attached to the container before onViewCreated is called, so the child sees an
@@ -141,5 +188,19 @@
         component.onViewCreated(view)
     }
 
+    private fun addFailureButton(container: FrameLayout, textId: Int, onClick: () -> Unit): Button {
+        val button = Button(container.context)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+        // Without explicit params a FrameLayout child takes the full size of its parent.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        container.addView(button, layoutParams)
+        return button
+    }
+
 
 }
